The sign-out prompt handler assembles its dialog property model twice: the bookmark-limit prompt and the confirmation prompt each repeat the same sequence of title, message, cancel text, positive flag, view, visibility and close listener. The only real difference, whether descriptorJ is set, is buried in the copies. The choice between signing out directly and the two prompts is also tangled into the result handler, so it cannot be checked without a signin manager and a context. Both prompts should be built in one place, and the branch decision should be testable with plain inputs. Behaviour must not change.

The result handler does three jobs in one method. It decides which of three outcomes applies, builds and shows one of two dialogs, or chains runnables into the signin manager's t method. The first two are where the weight sits. The decision is a nested if/else that writes a local int i as 0, 1 or 2. Each dialog branch then repeats the same block that fills the property model.

In the confirmation branch the model gets titleKey, messageKey and negativeKey from string resources. It then gets descriptorJ as 1, positiveKey true, viewKey as the inflated view, visibleKey true and closeKey as the listener, and handle.show(1, new PropertyModel(builder), false) follows. The limit branch does the same with different title and message resources and no descriptorJ. The seven typed key locals at the top of the dialog section exist only so both copies can share them, with a comment saying so. As a result, a reader has to diff two blocks by eye to find the one key that differs. Anyone adjusting the common part, the cancel text 2132018741 for example, has to remember to touch both.

I want one private static helper that takes the handle, the context, the view, the listener, the title and message resource ids, and a boolean for descriptorJ. It fills the model in the same key order as today and shows it. The descriptorJ put sits inside an if at the position it has now, between the negative text and the positive flag. The confirmation model therefore gets exactly the same entries as before. The limit model gets exactly its current entries. Both call sites shrink to a single line after their createListener call, and the typed key locals go away because the helper reads FieldDescriptors directly.

I considered the other shape the code suggests: keep the shared key locals and build a partial model once before branching, then let each branch add its differences. That does not fit. The view and the listener only exist inside each branch, and the limit branch computes its bottom text before it has a listener. Each branch has to call createListener with its own view and its own runnable, the wrapped OrderedSyncRunnable in one case and onComplete as it stands in the other. A common prefix would have to be built without those values and patched afterwards. A helper called at the end of each branch keeps the per-branch work where it is and only pulls out the part that is truly identical.

For the decision I want a package-private static chooseBranch(limitExceeded, isEmpty, hasBookmarks, isSignedIn) that returns the same int. The present logic returns 1 when limitExceeded is true or the set is not empty. Otherwise it returns 0 when both hasBookmarks and the h() result are false, and 2 in the remaining cases. I write it as two early returns: limitExceeded || !isEmpty gives 1, then hasBookmarks || isSignedIn gives 2, and 0 last. That is the same truth table by De Morgan. Because it is pure, a test can run all sixteen combinations with no signin manager or Android context.

The explanatory comment with the worked example moves onto the new method, since that is where the rule now lives. The short legend naming what 0, 1 and 2 mean stays at the call site, because the branches below still compare i against those values.

Call order matters here, because h() is a call on the signin manager rather than a field read. The line that calls sigManager.h() sits above the decision block and stays untouched, so h() is still called exactly once on every result, before the decision. It still runs even when limitExceeded already forces 1. Likewise res.isEmpty() runs before it, and the cast to Set, with its ClassCastException for other argument types, is untouched. Only the computation that turns those four booleans into i moves.

One timing change is real but should be harmless. Today the FieldDescriptors statics are read before inflateView runs. With the helper they are read after the view is inflated and the listener is created. These are static fields and both orders yield the same values. The only way order could matter is if the class's initialisation had side effects tied to the view, which is probably not the case for a holder of key descriptors.

The getString calls for title and message also move to after createListener. That already matches today's order, since both branches create the listener before filling the model.

Take an empty result set with limitMode 0, hasBookmarks false and h() returning true. The current code enters the outer if because limitExceeded is false and isEmpty is true. The inner test !z && !isSignedIn fails, so i is 2. The new chooseBranch skips the first return and hits hasBookmarks || isSignedIn, returning 2. The confirmation branch inflates the view, sets its bottom message and wraps onComplete. The helper then receives 2132022258, 2132022250 and true, so the model has descriptorJ set to 1 as before. The histogram records false.

Take a second case: a non-empty set with limitMode 11. Today i is 1. The bottom text becomes 2132018826 formatted with 100000, plus 2132022260 if either disclaimer view is visible. The model gets 2132022262 and 2132022261 with no descriptorJ. Under the new lines chooseBranch returns 1 from its first test, the text logic is unchanged, and the helper is called with false, so descriptorJ stays unset. The histogram records true. An empty set with limitMode 0, no bookmarks and h() false still gives 0 and the direct runnable chain, with nothing recorded.

Beyond the call sites and the two new methods, a few comments have to change. The comment claiming the descriptor keys are read once and shared by both branches becomes false and goes with the locals. The note on descriptorJ at the confirmation call site is reworded to say the flag passed to the helper is what sets it. The file header now says the property model is filled in one shared place rather than by each branch. The direct sign-out branch and the histogram block need no changes, because they depend only on i, limitExceeded and the instance fields.

No public surface changes. The fields, onResult and its Callback contract stay as they are. chooseBranch is package-private and static, and showSignOutDialog is private. Map, Arrays and PropertyModel are already imported and remain in use inside the helper, so no import changes are needed. The key types PropertyKey, NamedKey and ObjectKey are no longer declared in onResult, but they live in the same package, so nothing else is affected.

A test should pin down chooseBranch across all sixteen input combinations against the current rule. It should also check that the limit dialog's model lacks descriptorJ while the confirmation model has it set to 1. Finally, it should check that both models carry the cancel text, the positive and visible flags, the view and the listener.

@@ -1,9 +1,10 @@
 /*
  * Handles a result set and chooses between signing out at once and showing one of two dialogs. The
  * set, the bookmark flag, limitMode and the signin manager's h() result pick the branch. Each
- * dialog branch inflates a shared sign-out view, fills a property model with title, message,
- * button text and the view, and shows it through the ControllerHandle with a listener from
- * SignOutDialogs. The direct branch chains runnables into the signin manager's t method. A
+ * dialog branch inflates a shared sign-out view and creates its listener from SignOutDialogs,
+ * then hands both with its title and message to one helper that fills the property model and
+ * shows it through the ControllerHandle. The direct branch chains runnables into the signin
+ * manager's t method. A
  * histogram records the limit flag whenever a dialog is shown.
  */
 package unnamed;
@@ -36,6 +37,22 @@
     public BrowsingDataBridge browsingDataBridge;
     public boolean isTablet;
 
+    // Returns 0 to sign out directly, 1 for the bookmark limit / managed account prompt and 2 for
+    // the confirmation prompt.
+    // Example: an empty set, limit not hit, no bookmarks and h() false give 0, a direct
+    // sign-out; if hasBookmarks or h() is true the choice is 2. A non-empty set or
+    // limitMode 11 always gives 1.
+    static int chooseBranch(boolean limitExceeded, boolean isEmpty, boolean hasBookmarks,
+            boolean isSignedIn) {
+        if (limitExceeded || !isEmpty) {
+            return 1;
+        }
+        if (hasBookmarks || isSignedIn) {
+            return 2;
+        }
+        return 0;
+    }
+
     @Override
     public final void onResult(Object obj) {
         int i;
@@ -56,28 +73,8 @@
         boolean isEmpty = res.isEmpty();
         boolean isSignedIn = sigManager.h();
         // 0: sign out directly, 1: bookmark limit / managed account prompt, 2: confirmation prompt
-        if (!limitExceeded && isEmpty) {
-            // Example: an empty set, limit not hit, no bookmarks and h() false give 0, a direct
-            // sign-out; if hasBookmarks or h() is true the choice is 2. A non-empty set or
-            // limitMode 11 always gives 1.
-            if (!z && !isSignedIn) {
-                i = 0;
-            } else {
-                i = 2;
-            }
-        } else {
-            i = 1;
-        }
+        i = chooseBranch(limitExceeded, isEmpty, z, isSignedIn);
         if (i != 0) {
-            PropertyKey closeKey = FieldDescriptors.descriptorB;
-            NamedKey visibleKey = FieldDescriptors.descriptorI;
-            ObjectKey viewKey = FieldDescriptors.descriptorL;
-            NamedKey positiveKey = FieldDescriptors.descriptorW;
-            ObjectKey negativeKey = FieldDescriptors.descriptorS;
-            ObjectKey titleKey = FieldDescriptors.descriptorD;
-            ObjectKey messageKey = FieldDescriptors.descriptorP;
-            // The descriptor keys are read once and shared by both dialog branches.
-            PropertyKey[] keys = FieldDescriptors.allDescriptors;
 
             if (i != 1) {
                 if (i == 2) {
@@ -94,18 +91,9 @@
                     runnable.settings = coord;
                     runnable.syncService = ss;
                     ModelChangeListener cc = SignOutDialogs.createListener(handle, v, sigManager, bridge, style, runnable);
-                    Map builder = PropertyModel.b(Arrays.asList(keys));
-                    builder.put(titleKey, ctx.getString(2132022258));
-                    builder.put(messageKey, ctx.getString(2132022250));
-                    builder.put(negativeKey, ctx.getString(2132018741));
-                    // descriptorJ is set only in the confirmation dialog; the limit dialog's model
-                    // leaves it unset.
-                    builder.put(FieldDescriptors.descriptorJ, 1);
-                    builder.put(positiveKey, true);
-                    builder.put(viewKey, v);
-                    builder.put(visibleKey, true);
-                    builder.put(closeKey, cc);
-                    handle.show(1, new PropertyModel(builder), false);
+                    // Passing true sets descriptorJ, which only the confirmation dialog does; the
+                    // limit dialog's model leaves it unset.
+                    showSignOutDialog(handle, ctx, v, cc, 2132022258, 2132022250, true);
                 }
 
             } else {
@@ -137,17 +125,7 @@
                 // onComplete is passed unwrapped here, so no OrderedSyncRunnable runs for this
                 // dialog.
                 ModelChangeListener cc = SignOutDialogs.createListener(handle, dialogView, sigManager, bridge, style, done);
-
-                Map builder = PropertyModel.b(Arrays.asList(keys));
-                builder.put(titleKey, ctx.getString(2132022262));
-                builder.put(messageKey, ctx.getString(2132022261));
-                builder.put(negativeKey, ctx.getString(2132018741));
-                builder.put(positiveKey, true);
-                builder.put(viewKey, dialogView);
-                builder.put(visibleKey, true);
-                builder.put(closeKey, cc);
-
-                handle.show(1, new PropertyModel(builder), false);
+                showSignOutDialog(handle, ctx, dialogView, cc, 2132022262, 2132022261, false);
 
             }
         } else {
@@ -180,4 +158,22 @@
             HistogramRecorder.recordBoolean("Sync.BookmarksLimitExceededOnSignoutPrompt", limitExceeded);
         }
     }
+
+    // Fills the property model shared by both sign-out dialogs and shows it through the handle.
+    // setsDescriptorJ is true only for the confirmation dialog.
+    private static void showSignOutDialog(ControllerHandle handle, Context ctx, View view,
+            ModelChangeListener listener, int titleRes, int messageRes, boolean setsDescriptorJ) {
+        Map builder = PropertyModel.b(Arrays.asList(FieldDescriptors.allDescriptors));
+        builder.put(FieldDescriptors.descriptorD, ctx.getString(titleRes));
+        builder.put(FieldDescriptors.descriptorP, ctx.getString(messageRes));
+        builder.put(FieldDescriptors.descriptorS, ctx.getString(2132018741));
+        if (setsDescriptorJ) {
+            builder.put(FieldDescriptors.descriptorJ, 1);
+        }
+        builder.put(FieldDescriptors.descriptorW, true);
+        builder.put(FieldDescriptors.descriptorL, view);
+        builder.put(FieldDescriptors.descriptorI, true);
+        builder.put(FieldDescriptors.descriptorB, listener);
+        handle.show(1, new PropertyModel(builder), false);
+    }
 }
